A monitoring entity declares itself Serializable, but many of the objects it can hold are not, the Gson trees above all. When such an entity is serialized, the failure carries nothing but a class name such as com.google.gson.JsonArray. That does not say which monitoring item was being written, or which of its several JSON fields is to blame. The failure should identify the item and the fields that block it, without exposing patient data. It should stay the same exception type, with the first failure still reachable, and entities that serialize today must keep doing so.

The class says it implements Serializable, and nothing in it customises how it is written, so Java's default mechanism does the work. That mechanism walks every field that is neither static nor transient and demands that each object it meets be Serializable too. For the text and number fields this is no trouble. For the Gson fields it is, because JsonObject and JsonArray do not implement Serializable in the library.

The declaration of doctor_detail, range, subitems, optionValue and doctorDetail shows how easy it is to get there. That is five JsonArray fields on one line, none of them transient. As soon as one is non-null, writing the entity throws NotSerializableException, and the message of that exception is simply the name of the offending class.

That message is what I want to improve. With five fields of the same type, "com.google.gson.JsonArray" narrows the search to five candidates and says nothing about the item. If the entity sits in a list of items being handed on together, I cannot even tell which element failed. Someone reading the stack trace has to reproduce the problem with a debugger to learn something the object already knows about itself.

Take an entity with id 7, questionId 12 and itemName Weight, where doctor_detail and range each hold an empty JsonArray. Today, writing it to an ObjectOutputStream fails with the message "com.google.gson.JsonArray". With the new hook the message becomes "com.google.gson.JsonArray: cannot serialize monitoring item (id=7, questionId=12, itemName=Weight), not serializable: doctor_detail (com.google.gson.JsonArray), range (com.google.gson.JsonArray)". Both culprits appear at once, so nobody clears one field only to trip over the next.

The obvious alternative is to make the write succeed, by marking the JSON fields transient and storing their text instead. I decide against it here. It changes what goes into the stream, it needs a matching read side that handles broken text, and it alters the computed serial version, so any bytes already saved could stop loading. That may be worth doing one day, but it is a decision about the format, whereas this work is about the failure being understandable.

Another option is to inspect the fields first and refuse to write when something looks wrong. I prefer to let the stream decide. A stream subclass is allowed to substitute objects while writing, so an advance check could reject an entity that would in fact go through. Calling defaultWriteObject first and diagnosing only inside the catch block means the new code never turns a success into a failure, and the normal path does no scanning at all.

So the shape is a private writeObject method, the hook Java looks for by reflection. It catches only NotSerializableException and throws another of the same type with the longer message. Anything that catches that type, or IOException above it, keeps working. The class name stays at the front of the message, so a search for it in a log still hits. The first exception is attached with initCause, because this type has no constructor that accepts a cause.

Compatibility of the stream needs some care. A class with a writeObject method is marked as such in the stream and its data is closed with an end marker, but the format is designed so that readers with and without the method understand both forms. I write no extra data after the default fields. The hook and its helpers are private instance methods, and private methods are not part of the computed serial version, so that number does not move whether or not an explicit one is declared.

The JSON fields are not the only object-valued ones. The typed lists categoryItemNames, optionValues and dashboardColorDetails, as well as sectionObjectlist, hold entries whose classes live elsewhere, and whether those are Serializable still has to be checked. The dashboard adapter does take its sub-items from getCategoryItemNames, so these lists matter in practice. I therefore test each held object at run time with instanceof Serializable instead of hard-coding that only Gson types are bad.

For a list there are two ways to fail. The list itself may not be Serializable, which is possible because sectionObjectlist is typed as a plain List and could be given a sub-list view. Or an entry may not be. I check the list first, then the entries, and report the first bad one with its position, for example sectionObjectlist[0]. Entries of one list will usually share a class, so listing every one of them would make the message long without adding information.

There is one case where the scan finds nothing: every directly held object is Serializable, but one of them contains something that is not. The class name from the stream is still correct then, but no field can be blamed with certainty. The message says that the object is nested deeper in one of the fields instead of guessing. Null fields are skipped, since null always serializes.

I also have to choose what identifies the item. The id, the questionId and the itemName are enough to find it, and they describe the question being monitored, not the person. Stack traces tend to end up in logs, so I leave out the patient identifier and the recorded value. A null itemName simply prints as null, which is harmless in a diagnostic.

The comments need to follow. The file header claims that no method reads another field, which stops being true once a hook looks across them, so I narrow the claim to accessors and mention the hook. The class comment should state plainly that implementing Serializable is conditional on what is held, and the comments on the JSON arrays and the lists should say what happens to serialization when they are filled. If the app is shrunk at build time, the rules should be checked for keeping private writeObject methods; without it the behaviour would only fall back to the short message.

A test should pin down four things. An entity with only text, such as value "72.5", round-trips through object streams and comes back with "72.5". An entity with doctor_detail and range set throws NotSerializableException whose message contains the item name and both field names, and whose cause is the stream's own exception. The same message contains neither the patient id nor the value. And an entity whose sectionObjectlist is a Serializable list containing a non-serializable entry names that list with the right index.

@@ -5,8 +5,9 @@
  * constructors fill different subsets of fields: the empty one leaves every field at its declared
  * default, one fills the item definition with its radar window, and one fills the definition plus
  * recorded values, alerts and sync state; everything else is set through setters afterward. No
- * method reads another field or checks its input, and each getter returns exactly what was last
- * stored, including references to lists and JSON objects.
+ * accessor reads another field or checks its input, and each getter returns exactly what was last
+ * stored, including references to lists and JSON objects. Only the private serialization hook
+ * looks across fields: when writing fails, it names the item and the fields that block it.
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -18,6 +19,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,10 @@
  * Every field is private and reached only through its own getter and setter. No accessor derives,
  * converts or validates anything, so a value stored as text, such as "72.5" in value, comes back
  * unchanged as "72.5", and any parsing is left to callers.
+ *
+ * <p>An instance can be serialized only while every object it holds is Serializable as well. The
+ * Gson trees are not, so writing an entity that has one of them set fails with a
+ * NotSerializableException that names the item and the blocking fields.
  */
 public class MonitoringEntity implements Serializable{
     /**
@@ -74,7 +82,8 @@
     /**
      * doctor_detail and doctorDetail are separate fields with separate accessors. Both long
      * constructors fill only doctor_detail, while doctorDetail changes only through
-     * setDoctorDetail.
+     * setDoctorDetail. Gson arrays are not Serializable, so any non-null one stops this entity from
+     * being serialized; writeObject reports which of them are set.
      */
     private JsonArray  doctor_detail, range, subitems,optionValue,doctorDetail;
     /**
@@ -102,7 +111,8 @@
     /**
      * categoryItemNames and optionValues are typed lists kept apart from the optionValue
      * JsonArray. Setting one never updates the other, so callers must fill whichever form they
-     * read.
+     * read. Serializing this entity also writes the entries of these lists, and writeObject
+     * reports the first entry of each list that cannot be written.
      */
     private ArrayList<CategoryItemName> categoryItemNames;
     private ArrayList<CategoryItemName.OptionValue> optionValues;
@@ -156,7 +166,8 @@
     }
     /**
      * Null until setSectionObjectlist runs; the getter hands back the same list instance, so
-     * changes a caller makes to it show up here.
+     * changes a caller makes to it show up here. Any List is accepted, but one that is not
+     * Serializable itself, such as a sub-list view, stops this entity from being serialized.
      */
     private List<KnTreatmentRxContract> sectionObjectlist;
 
@@ -1120,4 +1131,93 @@
     public void setMaximumUpdatedDate(long maximumUpdatedDate) {
         this.maximumUpdatedDate = maximumUpdatedDate;
     }
+
+    /**
+     * Writes the fields in the default form. If the stream meets an object it cannot write, its
+     * exception carries little more than a class name, so it is replaced by one of the same type
+     * that also names this item and the blocking fields. The first exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(buildNotSerializableMessage(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Starts with the text of the stream's own exception. Only the item is identified; the patient
+     * and the recorded values are left out because the message may end up in a log.
+     */
+    private String buildNotSerializableMessage(String streamMessage) {
+        StringBuilder message = new StringBuilder();
+        message.append(streamMessage)
+                .append(": cannot serialize monitoring item (id=").append(id)
+                .append(", questionId=").append(questionId)
+                .append(", itemName=").append(itemName)
+                .append(")");
+        String blockingFields = findBlockingFields();
+        if (blockingFields.length() > 0) {
+            message.append(", not serializable: ").append(blockingFields);
+        } else {
+            message.append(", the object is nested deeper in one of its fields");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists every field whose object, or list entry, is not Serializable. The result is empty when
+     * the problem lies inside an object that is Serializable itself.
+     */
+    private String findBlockingFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfBlocking(fields, "itemRegionalName", itemRegionalName);
+        appendIfBlocking(fields, "doctor_detail", doctor_detail);
+        appendIfBlocking(fields, "range", range);
+        appendIfBlocking(fields, "subitems", subitems);
+        appendIfBlocking(fields, "optionValue", optionValue);
+        appendIfBlocking(fields, "doctorDetail", doctorDetail);
+        appendIfBlocking(fields, "multiMediaVO", multiMediaVO);
+        appendIfBlocking(fields, "patientEntityObject", patientEntityObject);
+        appendIfListBlocking(fields, "ptMobAppointmentVOArrayList", ptMobAppointmentVOArrayList);
+        appendIfListBlocking(fields, "categoryItemNames", categoryItemNames);
+        appendIfListBlocking(fields, "optionValues", optionValues);
+        appendIfListBlocking(fields, "dashboardColorDetails", dashboardColorDetails);
+        appendIfListBlocking(fields, "sectionObjectlist", sectionObjectlist);
+        return fields.toString();
+    }
+
+    /**
+     * Adds the name and class of the held object unless it is null or Serializable.
+     */
+    private void appendIfBlocking(StringBuilder fields, String name, Object held) {
+        if (held == null || held instanceof Serializable) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" (").append(held.getClass().getName()).append(")");
+    }
+
+    /**
+     * Checks the list itself and then its entries, and stops at the first blocking entry, which is
+     * reported with its index.
+     */
+    private void appendIfListBlocking(StringBuilder fields, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        appendIfBlocking(fields, name, entries);
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Serializable)) {
+                appendIfBlocking(fields, name + "[" + i + "]", entry);
+                return;
+            }
+        }
+    }
 }
